The rank popup's hot-value flags are worked out only at the moment the popup is shown. If the page is shown or hidden, room info arrives, or the interactive state changes while the popup is open, the open popup keeps stale flags until it is closed and opened again. The "always show the hot value" behaviour is read when the popup is shown, but nothing outside the manager can turn it on. Hosts need a public way to enable it, and an open rank popup should follow every change to these flags straight away.

Today `showProfileDialog` is the only place that calls `setHotFlags` on the rank popup. It passes `isInteractive` together with either `true` when `isAlwaysShow` is set or the current `isRefreshing`. Every other place that changes one of these inputs only writes the field. `onShow` sets `isRefreshing` to true. `onHide2` and the runnable in `onRoomInfo` clear it. `setInteractive` stores the flag. None of them touches a popup that is already open. `onShow` even copies `profileDialog` into a local named `popup` and then never uses it, which looks like a push to the open popup that was never finished.

`isAlwaysShow` is private, starts out false, and no method in the manager writes it. So the `true` branch in `showProfileDialog` cannot be reached through this class. The host fragment builds the manager as an anonymous subclass, but a private field is out of its reach too. The option exists only as a field. Callers need a public setter to use it.

The fix has two parts. First, I add a public setter for the always-show option, next to `setInteractive`. Second, I add a private helper that re-sends the current hot flags to the rank popup, but only while `profileDialog` is non-null and `isShowing()`. `setInteractive`, the new setter, `onShow`, `onHide2` and the `onRoomInfo` runnable all call this helper after they change their field. I also pull the "always or refreshing" decision into one small method. That way `showProfileDialog` and the helper cannot drift apart. The value is the same as the old if/else: `isAlwaysShow || isRefreshing` is true exactly when the old code passed `true` or passed a true `isRefreshing`.

I only push to a popup that is showing. A hidden popup gets its flags anyway on its next `showProfileDialog`, so sending them early would do nothing useful. It also matches `setPendingInfo`, which already sends rank info to the popup only when `isShowing()` is true. That suggests the popup is built to take updates while it is open, and `setHotFlags` probably behaves the same way. That still has to be checked in the popup class. Another option is to dismiss and reopen the popup on each change, but that would restart its animation and lose scroll state, so I reject it.

Two examples. Say `isInteractive` is true, `isAlwaysShow` is false, and the popup is opened before the page is shown. It gets `setHotFlags(true, false)`. Then `onShow` runs. Today the open popup stays at `(true, false)` until it is reopened. With the change, `onShow` sets `isRefreshing` and at once sends `setHotFlags(true, true)`. Now the page is hidden, so `isRefreshing` is false, with the popup open, and a host calls the new setter with true. The popup receives `(true, true)`. Today that call is impossible.

Some edge cases. When `onRoomInfo` brings a different room id, the popup is dismissed before `isRefreshing` is cleared. It should then no longer report itself as showing, so the helper does nothing. With the same room id and an open popup, clearing `isRefreshing` now also sends the cleared value, unless always-show keeps it true. After `onReset`, `onStop2` or `onDestroy`, `profileDialog` is null and the helper does nothing. The `onRoomInfo` call runs inside the main-thread runnable. `onShow`, `onHide2` and the setters are probably called on the main thread by the fragment. `setInteractive` keeps its signature. The only new behaviour callers will see is the extra push to an open popup.

The surrounding comments must stay accurate. The `isRefreshing` field doc should say that an open rank popup follows its changes. The `isAlwaysShow` field gets a short doc. The comment in `onShow` about the "next rank popup shown" now covers the open one as well. Dropping the unused `popup` local in `onShow` does not affect the import, because `RoomRankPopup` is still used for the field and its construction. The rank list and represent popups have no hot flags, so they stay as they are.

A test should show the rank popup and then call `onShow`, `onHide2`, `setInteractive` and the new setter in turn. After each call it checks that the popup received the matching `setHotFlags` arguments. It should also check that a hidden or released popup gets no call, and that a fresh show still passes `isAlwaysShow || isRefreshing` as before.

@@ -41,10 +41,13 @@
     private RoomFragment callback;
     /**
      * True between onShow and onHide2 and cleared by every onRoomInfo; it feeds the rank popup's
-     * hot flags when shown.
+     * hot flags when shown, and a showing rank popup is updated whenever it changes.
      */
     private boolean isRefreshing = false;
     private boolean isInteractive = false;
+    /**
+     * When set, the rank popup always offers the hot value, whatever the refreshing state.
+     */
     private boolean isAlwaysShow = false;
     /**
      * Rank info kept until the rank popup is next shown, or pushed at once if it is showing;
@@ -63,6 +66,16 @@
 
     public void setInteractive(boolean interactive) {
         isInteractive = interactive;
+        refreshShowingHotFlags();
+    }
+
+    /**
+     * Lets the rank popup offer the hot value even while the page is not refreshing. A rank popup
+     * that is showing takes the new setting at once.
+     */
+    public void setAlwaysShowHot(boolean alwaysShow) {
+        isAlwaysShow = alwaysShow;
+        refreshShowingHotFlags();
     }
 
     /**
@@ -110,6 +123,7 @@
                     RoomDialogManager.this.roomInfo = roomInfo;
                 }
                 isRefreshing = false;
+                refreshShowingHotFlags();
             }
         });
     }
@@ -136,14 +150,15 @@
 
     @Override
     public void onShow() {
-        RoomRankPopup popup = profileDialog;
-        // Marks the page as refreshing for the next rank popup shown.
+        // Marks the page as refreshing for the next rank popup shown, and for one showing now.
         isRefreshing = true;
+        refreshShowingHotFlags();
     }
 
     @Override
     public void onHide2() {
         isRefreshing = false;
+        refreshShowingHotFlags();
     }
 
     @Override
@@ -196,13 +211,24 @@
         }
         profileDialog.setRankInfo(pendingInfo);
         // Hot flags get the interactive flag, plus either true or the current refreshing state.
-        if (isAlwaysShow) {
-            profileDialog.setHotFlags(isInteractive, true);
-        } else {
-            profileDialog.setHotFlags(isInteractive, isRefreshing);
-        }
+        profileDialog.setHotFlags(isInteractive, hotValueShown());
         profileDialog.setAnimationStyle(R.style.AnimationRightFade);
         profileDialog.showAt(anchorView);
+    }
+
+    /** Whether the rank popup offers the hot value: always when so set, else while refreshing. */
+    private boolean hotValueShown() {
+        return isAlwaysShow || isRefreshing;
+    }
+
+    /**
+     * Pushes the current hot flags to the rank popup if it is showing; a hidden one gets them on
+     * its next show.
+     */
+    private void refreshShowingHotFlags() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.setHotFlags(isInteractive, hotValueShown());
+        }
     }
 
     public void showShareDialog() {
